When the dictionary filter is confirmed and saving the active flags to the database fails, the dictionaries in memory still take on the new flags while the database keeps the old ones. The app then works with a selection that was never stored. After a failed save, the in-memory dictionaries should still match the database. A successful save should behave as it does now.

In the filter branch, the first loop walks the dictionary list and calls `setActive` on every `Dictionary` according to the adapter's `selectedIds`. Only after that is the database opened, and the update loop then binds `dictionary2.isActive()` for each row. The in-memory state is therefore changed before anything is known about the write. The transaction protects the table: if an update throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls everything back. Nothing does the same for the objects, and `BottomSheetDictionaryFilter` hands in its own `dictionaries` list, so the wrong flags live on in data the rest of the program holds.

Take a dictionary with id 7 that is active in both memory and the table, which the user unticks. Today its flag becomes false in the first loop. If `getWritableDatabase` or an `execute` then throws, the row keeps active=1 while the object says false. With the new order, the failing write leaves the object at true, matching the row. When the save works, 0 is bound for id 7, the transaction commits, and the object then becomes false, so the end result is what it is today.

I could remember the old flags and put them back on failure, but that needs a second structure and a restore path that must itself be right for every exit. It is simpler not to touch the objects until the write is done. The update loop can take its value straight from `selectedIds.contains(id)`, which is exactly what the flag was derived from, so the rows receive the same values as before. Since the click handler runs on the UI thread, the selection should not change between the write and the later assignment, and reading it twice is safe.

Where the flags are assigned matters. Marking the transaction successful is not yet the commit, since that happens in `endTransaction`, so the assignment belongs after the finally block and not beside `setTransactionSuccessful`. It also has to come before the caches are cleared. The list in `extra` may well be the same object as one held by `DictionaryDao`, which I would have to check; if it is, clearing first would leave an empty list and no flag would be set. Assigning first avoids depending on that. An empty list simply runs both loops zero times, as now.

A test should force the write to fail, for instance on the second of two changed dictionaries, and assert that both objects and both rows keep their old flags. A second test should save successfully, with one dictionary ticked and one unticked, and assert that rows and objects carry the new values. The first case is the one that fails under the present order. I am leaving the sheet's behaviour after a failure alone, because only the mismatch between memory and table is wrong here.

@@ -94,15 +94,11 @@
                 if (filter.getActivity() == null) {
                     return;
                 }
-                // Copies each dictionary's active flag from the ids the filter adapter currently
-                // has selected, so the in-memory list matches the checkboxes before it is saved.
-                ArrayList list = (ArrayList) this.extra;
-                for (int i = 0; i < list.size(); ++i) {
-                    final Dictionary dictionary = (Dictionary) list.get(i);
-                    final DictionaryFilterAdapter filterAdapter = filter.filterAdapter;
-                    final int id = dictionary.getId();
-                    dictionary.setActive(filterAdapter.selectedIds.contains(id));
-                }
+                // The ids selected in the filter adapter decide the new active flags. The
+                // dictionaries in memory keep their old flags until the database has stored the
+                // new ones, so a failed save leaves both unchanged.
+                final DictionaryFilterAdapter filterAdapter = filter.filterAdapter;
+                final ArrayList<Dictionary> list = (ArrayList<Dictionary>) this.extra;
                 final FragmentActivity activity = filter.getActivity();
                 HashMap cache = DictionaryDao.cache;
                 try {
@@ -113,9 +109,10 @@
                     writableDatabase.beginTransaction();
                     try {
                         final SQLiteStatement compileStatement = writableDatabase.compileStatement("update tblDics set active=? where id=?");
-                        for (final Dictionary dictionary2 : (ArrayList<Dictionary>) list) {
-                            compileStatement.bindLong(1, dictionary2.isActive() ? 1L : 0L);
-                            compileStatement.bindLong(2, dictionary2.getId());
+                        for (final Dictionary dictionary : list) {
+                            final int id = dictionary.getId();
+                            compileStatement.bindLong(1, filterAdapter.selectedIds.contains(id) ? 1L : 0L);
+                            compileStatement.bindLong(2, id);
                             compileStatement.execute();
                         }
                         writableDatabase.setTransactionSuccessful();
@@ -123,6 +120,12 @@
                     finally {
                         writableDatabase.endTransaction();
                         writableDatabase.close();
+                    }
+                    // The new flags are committed, so the in-memory list can follow. This comes
+                    // before the caches are cleared, in case one of them is this same list.
+                    for (final Dictionary dictionary : list) {
+                        final int id = dictionary.getId();
+                        dictionary.setActive(filterAdapter.selectedIds.contains(id));
                     }
                     // The dictionary caches are cleared only after the write succeeds, so later
                     // reads reload the new active flags.
